Orientation can be looked up from an InputStream or a ParcelFileDescriptorRewinder, but not from a ByteBuffer, although image type can already be found from one. Callers holding decoded bytes in a buffer must first wrap them in a stream just to ask for orientation. The existing ByteBuffer type lookup also does not put the buffer back between parsers, unlike the stream and descriptor lookups, so a later parser may begin mid-header. Orientation should be available for a ByteBuffer, and both buffer lookups should give every parser the buffer at the position the caller handed in and leave it there afterwards.

This class drives a list of ImageHeaderParser instances through a callback: f_2 for orientation and g_2 for type. The loops c and g return the first answer that is not -1 or ImageType.UNKNOWN. For streams, b and e mark the stream with a read limit of 5242880 bytes and reset it in a finally block after each parser. For descriptors, a and d open a fresh buffered FileInputStream per parser and rewind the descriptor afterwards. Both families therefore promise that every parser starts at the same place.

The ByteBuffer source sits outside that pattern in two ways. First, only type has a ByteBuffer entry point, f, and there is no orientation counterpart. A caller holding bytes in a buffer has to wrap them in a stream and go through b, which can mean a RecyclableBufferedInputStream and pooled arrays for data already in memory. Second, f hands the same buffer to each parser with nothing in between. A ByteBuffer carries a mutable position, and any parser that reads with relative gets moves it. If such a parser then returns UNKNOWN, the next one in the list starts wherever the first one stopped.

I want a ByteBuffer orientation method that sits beside a and b, built the same way as b. It returns -1 for a null buffer, records the buffer's position once before the loop, and passes c an f_2 that calls getOrientation(byteBuffer, arrayPool). It restores that position in a finally block. ImageHeaderParser probably declares a ByteBuffer overload of getOrientation that takes the pool, since the type side already has getType(ByteBuffer). That still has to be checked against the interface. Following the existing single-letter naming, the new method takes the next free letter, h. I put it just before c so the orientation entry points stay together.

f gets the same position handling, so the two buffer lookups behave alike and match the comment at the top of the class. I restore to the position recorded on entry, not to zero. The stream methods also mark the stream at its current position rather than its beginning. A caller who passes a buffer already advanced to the image data should see every parser start there, and should get the buffer back there. I use position(int) rather than rewind(), because rewind() would throw away an offset the caller set on purpose.

Another option is to wrap the buffer in an InputStream and reuse b. That avoids calling the parser's buffer overload, but it gives up the point of having a ByteBuffer and pulls pooled buffering into an in-memory case. Duplicating the buffer per parser with duplicate() would also isolate parsers. But it allocates one view per parser, and it would hide rather than undo a parser's movement. Saving and restoring one int is enough and keeps the caller's buffer object as the thing being read.

Some edge cases. The restore sits in finally, so when a parser throws, the buffer still returns to its starting position before the exception leaves c or g. Neither loop catches, so the search still ends there, as it does for the other sources. A parser that changes the limit is not undone. I only restore position, which is what relative reads move. An empty parser list gives -1 or UNKNOWN, and the buffer is untouched. The file's header comment says only the stream and descriptor callbacks put the source back. I reword it to include the buffer callbacks, and I give f and h short Javadoc that states the position rule.

Take an example. A buffer at position 0 is passed to f with two parsers. Suppose the first reads twelve bytes with relative gets and returns UNKNOWN. Today the second parser starts at position 12 and probably fails to recognise the header, so f returns UNKNOWN and the buffer stays at 12. With the change, the second parser starts at 0 and can return its type, and the buffer is back at 0 afterwards. For a null buffer, f still returns UNKNOWN and h returns -1, the same answer b gives for a null stream.

Tests should cover several cases. The first is a fake parser that advances the buffer and returns -1, followed by one that records the position it sees and returns 6. Both f and h should show the second parser seeing the entry position, and the buffer should end at that position. The order rule should hold, so with results -1, 6 and 3 the third parser is never called. A parser that throws should leave the buffer at its entry position, with the exception propagating. A buffer entered at a nonzero offset should come back at that offset, not zero.

@@ -3,8 +3,9 @@
  * order and keeping the first answer that is not "unknown" (-1 or ImageType.UNKNOWN). Each
  * source-specific method wraps an InputStream, ByteBuffer or ParcelFileDescriptorRewinder in a
  * one-method callback (f_2 for orientation, g_2 for type). The shared loops c and g then drive
- * that callback. The stream and descriptor callbacks put the source back at its start after each
- * parser, so the next parser also reads from the beginning.
+ * that callback. The stream, descriptor and buffer callbacks put the source back at its start
+ * after each parser, so the next parser also reads from the beginning. For a ByteBuffer the start
+ * is the position the buffer had when it was passed in.
  */
 package com.bumptech.glide.load;
 
@@ -103,6 +104,29 @@
     }
 
     /**
+     * Returns -1 for a null buffer or when no parser finds an orientation. Every parser starts
+     * reading at the buffer's position on entry, and the buffer is left at that position.
+     */
+    public static int h(@NonNull List<ImageHeaderParser> list, @Nullable final ByteBuffer byteBuffer, @NonNull final ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        final int startPosition = byteBuffer.position();
+        return c(list, new f_2() {
+            @Override
+            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    return imageHeaderParser.getOrientation(byteBuffer, arrayPool);
+                } finally {
+                    // Runs even when the parser throws, so the next parser or the caller sees the
+                    // buffer where it was handed in.
+                    byteBuffer.position(startPosition);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the first value other than -1, in list order. An empty list gives -1. Example: if
      * the parsers yield -1, 6 and 3, the result is 6 and the third parser is never called.
      */
@@ -139,15 +163,24 @@
         });
     }
 
+    /**
+     * Returns ImageType.UNKNOWN for a null buffer or when no parser finds a type. Every parser
+     * starts reading at the buffer's position on entry, and the buffer is left at that position.
+     */
     @NonNull
     public static ImageHeaderParser.ImageType f(@NonNull List<ImageHeaderParser> list, @Nullable final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final int startPosition = byteBuffer.position();
         return g(list, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(byteBuffer);
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                } finally {
+                    byteBuffer.position(startPosition);
+                }
             }
         });
     }
